Cancelling the search spinner does not stop the search. It only throws the result away once the whole search has finished. After a cancel, a text search still scores every overlay POI and route against the query, and the caller only gets its null once all that work is done. By then the user may already have started another search.

Cancelling should end the search promptly. The remaining overlay work should be skipped, and the caller should hear about the cancel at once instead of when the search would have ended. Callers must still get exactly one callback per search.

Today the cancel listener on the progress dialog only sets the task's `stopped` flag. The dialog closes, but `doInBackground` keeps running `params.executeSearch()` to the end. Only after it returns does the flag matter: `result` is replaced by null, and `onPostExecute` hands that null to `event.run`. The comment above `stopped` says this plainly: cancelling does not interrupt `executeSearch`, it only causes the finished result to be discarded. The search object itself never learns that the user gave up.

For a text search this wastes real work. After `mapIndex.textSearch` returns, the code walks every overlay object through `overlays.enumerate`. For each POI or route with a name or description, it computes `MapIndex.differenceScore` once and often twice, and it inserts into and trims a list of up to `MAX_RESULTS` entries. None of that can matter once the user has cancelled, yet all of it runs.

There is also a timing problem for the caller. The callback with null arrives whenever the search would have finished, which can be long after the dialog closed. The activities that drive these searches build a new params object and call `MapIndexAsync.search` with a fresh callback each time. A late null from a cancelled search can therefore land after the user has started a new search. A second, smaller problem is that `stopped` is written on the UI thread and read on the worker thread in `doInBackground`, but it is a plain boolean. Nothing guarantees the worker ever sees the write.

The map index query itself cannot be interrupted from here. `textSearch` and `nearbyPlaceSearch` are single blocking calls into the index. What can be done is to let the search object know about the cancel, and to have `executeSearch` check that request at the points where it has a choice:
- before it starts at all,
- right after the index call returns,
- on every overlay object during the merge.

Because the request has to cross from the UI thread to the worker, I keep it in the params object as a volatile flag in `SearchParams`. I expose it through a public `cancel()` and `isCancelled()`, so code that calls `executeSearch` directly can also stop it.

I could instead use the AsyncTask's own `cancel(false)` and `isCancelled()`. That does not reach into `executeSearch`, which only has the params object, and it would move the callback from `onPostExecute` to `onCancelled`. I would need both paths anyway. Keeping the flag on the params object puts it where the work happens.

The contract of `executeSearch` grows one case: it returns null when it notices a cancel. This mirrors what the callback already receives after a cancel, so no new kind of value reaches callers. A caller who never cancels, such as a test that calls `executeSearch` directly on a fresh params object, sees no difference: the flag starts false and nothing sets it.

Both searches end with the same conversion. A list holding a single Integer becomes `errorCode` with null `items`; anything else becomes `errorCode` 0 with the list as `items`. Both now also need the same final cancel check, so I move that conversion into `SearchParams` as a package-private `toSearchResult`. It returns null when cancelled and otherwise applies the unchanged rule. The comment with the [3] and empty-list examples moves with it. The nearby search then checks for a cancel before querying the index and hands the list to the helper. The text search does the same at its end. A cancel that arrives halfway through the overlay merge therefore discards the partly merged list instead of returning it.

Inside the overlay listener, the check goes at the very top of `onObject`, before any casting or scoring, and returns false. Every path there returns true today. Returning false most likely tells `enumerate` to stop. Even if it does not, each remaining object now costs one flag read instead of one or two score computations. The route comment that says every path returns true has to be corrected to except the cancel check. The listener is an anonymous `EnumerationListener`, so I call `TextSearchParams.this.isCancelled()` explicitly. That way the call cannot be captured by a same-named method on the listener type.

On the task side, the cancel listener sets `stopped`, calls `params.cancel()`, and delivers null to the callback immediately. To keep the one-callback guarantee, I add a `deliver` method that remembers whether the callback has run. Both `onCancel` and `onPostExecute` go through it, and both run on the UI thread, so that marker needs no volatile. After a cancel, `onPostExecute` still dismisses the dialog, which is harmless since it is already closed, and its `deliver(result)` does nothing. `stopped` becomes volatile. `doInBackground` keeps discarding whatever the search finished with once `stopped` is set, which covers the window where the index call was already past its last check.

One edge case concerns a params object reused for several searches. A cancelled flag left from an earlier search would make the next search on the same object give up immediately. So `onPreExecute` clears `params.cancelled` before showing the dialog. If an older task on that same object is still inside the index call, clearing the flag lets it carry on. Its own `stopped` flag still throws its result away, and its callback has already been given null, so nothing leaks to the caller. That is why the per-task `stopped` flag stays rather than being folded into the params flag.

A second edge case: if `dialog.dismiss()` throws in `onPostExecute`, the exception is still swallowed and the callback still runs. If the dialog somehow stayed visible and were cancelled after that, `onCancel` would now find the callback already delivered and do nothing more than set `stopped` and mark the params cancelled.

Here is a worked example. A text search for "lake" is cancelled while `textSearch` is running, and there are 200 overlay POIs. Under the present lines, the index query finishes and all 200 POIs are scored and run through the merge. The result is then nulled, and only then does the callback get null. Under the new lines, the callback gets null the moment the dialog is cancelled. When `textSearch` returns, `isCancelled()` is true, so `executeSearch` returns null without touching the overlays, and `onPostExecute` delivers nothing further.

A second example is a coordinate query like "47.5 19.05" that is never cancelled. It still yields one `MapIndexResult` with score 0 and `errorCode` 0. An index error list [3] still yields `errorCode` 3 and null `items`.

A test should pin these down:
- A search whose params were cancelled before `executeSearch` returns null without querying the index.
- Cancelling from inside the overlay scan returns null rather than a partial list.
- An uncancelled search returns exactly what it does today, including the single-Integer error case and the empty-list case.
- Through `search`, the callback runs exactly once, with null, on cancel.

@@ -2,6 +2,8 @@
  * Runs a map-index search off the UI thread behind a cancellable spinner and hands the outcome to
  * a callback. search drives an AsyncTask: onPreExecute shows the dialog, doInBackground calls the
  * params object's executeSearch, and onPostExecute closes the dialog and passes the result on.
+ * Cancelling the dialog asks the params object to stop at its next check and hands the callback
+ * null at once; the callback is never called a second time for the same search.
  * SearchParams has a private constructor, so only classes nested in MapIndexAsync can extend it,
  * as the text and nearby-place searches do. Each search fills a SearchResult from the list the
  * index returns, and a list holding a single Integer is read as an error code. The text search
@@ -42,23 +44,84 @@
 
         public MapIndex mapIndex;
         public String message;
+        /**
+         * Set from the UI thread when the search is cancelled and polled by executeSearch on the
+         * worker thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         private SearchParams() {}
 
+        /**
+         * Runs the search on the calling thread. Returns null if the search notices that it has
+         * been cancelled; otherwise a SearchResult built from what the index returned.
+         */
         public abstract SearchResult executeSearch();
+
+        /**
+         * Asks a running executeSearch to stop at its next check. A query already inside the map
+         * index cannot be interrupted, so the request takes effect once that query returns.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Turns the list returned by the map index into a SearchResult, or null if the search
+         * has been cancelled in the meantime.
+         */
+        SearchResult toSearchResult(ArrayList result) {
+            if (cancelled) {
+                return null;
+            }
+            SearchResult res = new SearchResult();
+            // A single Integer entry is the error signal. A list [3] gives errorCode 3 and null
+            // items, while an empty list gives errorCode 0 and an empty items list.
+            res.errorCode = result.size() == 1 && result.get(0) instanceof Integer ? ((Integer) result.get(0)).intValue() : 0;
+            if (res.errorCode == 0) {
+                res.items = result;
+            } else {
+                res.items = null;
+            }
+            return res;
+        }
     }
 
     public static void search(final Context context, final SearchParams params, final Runnable1<SearchResult> event) {
         new AsyncTask<Void, Void, Void>() {
 
             private ProgressDialog dialog;
-            // The cancel listener sets stopped on the UI thread. Cancelling does not interrupt
-            // executeSearch; it only causes the finished result to be discarded.
-            private boolean stopped = false;
+            // The cancel listener sets stopped on the UI thread and asks params to cancel.
+            // executeSearch checks that request between its steps, but a query already inside the
+            // map index runs to its end; whatever it finishes with after a cancel is discarded.
+            // stopped is read on the worker thread, hence volatile.
+            private volatile boolean stopped = false;
             private SearchResult result;
+            // Only touched on the UI thread, from onCancel and onPostExecute.
+            private boolean delivered = false;
+
+            /**
+             * Hands a result to the callback at most once: a cancel delivers null straight away,
+             * and the later onPostExecute then has nothing left to deliver.
+             */
+            private void deliver(SearchResult searchResult) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                event.run(searchResult);
+            }
 
             @Override
             protected void onPreExecute() {
+                // A params object left cancelled by an earlier search must not stop this one
+                // before it starts. An older task still running on the same object keeps its own
+                // stopped flag, so its result is dropped regardless.
+                params.cancelled = false;
                 dialog = new ProgressDialog(context);
                 dialog.setIndeterminate(true);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -68,6 +131,9 @@
 
                     public void onCancel(DialogInterface dialogInterface) {
                         stopped = true;
+                        params.cancel();
+                        // Tell the caller right away instead of when the search would have ended.
+                        deliver(null);
                     }
                 });
                 dialog.show();
@@ -75,23 +141,23 @@
 
             @Override
             protected Void doInBackground(Void... unused) {
-                this.result = params.executeSearch();
+                SearchResult searchResult = params.executeSearch();
                 // After a cancel, the callback receives null instead of a SearchResult, so callers
-                // must expect null.
-                if (stopped) {
-                    result = null;
-                }
+                // must expect null. executeSearch may return null itself then, and anything it
+                // still finished with is dropped here.
+                this.result = stopped ? null : searchResult;
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void unused) {
-                // A failure to dismiss the dialog is swallowed, so the callback still runs.
+                // A failure to dismiss the dialog is swallowed, so the callback still runs. After a
+                // cancel the callback has already had its null and is not called again.
                 try {
                     dialog.dismiss();
                 } catch (Exception ex) {
                 }
-                event.run(result);
+                deliver(result);
             }
         }.execute();
     }
@@ -109,6 +175,9 @@
 
         public SearchResult executeSearch() {
             ArrayList result;
+            if (isCancelled()) {
+                return null;
+            }
             // A missing location defaults to 0,0 and is written back to the field, so all later
             // scoring uses that point.
             if (location == null) {
@@ -125,6 +194,11 @@
             } else {
                 // no, search
                 result = mapIndex.textSearch(location.latitude, location.longitude, query, MAX_RESULTS);
+                // The index query cannot be interrupted; if the search was cancelled while it ran,
+                // the overlay scan is skipped altogether.
+                if (isCancelled()) {
+                    return null;
+                }
                 // sortedResults is the same list as result, so every insert or trim below changes
                 // what executeSearch returns.
                 final ArrayList<Object> sortedResults = result;
@@ -132,6 +206,11 @@
                 if (!(result.size() == 1 && result.get(0) instanceof Integer)) overlays.enumerate(new EnumerationListener() {
 
                     public boolean onObject(Object object, Object data) {
+                        // Returning false asks enumerate to stop early; even if it keeps going,
+                        // nothing more is scored or merged once the search is cancelled.
+                        if (TextSearchParams.this.isCancelled()) {
+                            return false;
+                        }
                         String name = null, description = null;
                         double lat = 0, lon = 0;
                         if (object instanceof POI) {
@@ -143,7 +222,7 @@
                         } else {
                             // Anything that is not a POI is cast to Route. A route is placed at
                             // its first point, and an empty route is skipped. Every path in this
-                            // listener returns true.
+                            // listener except the cancel check returns true.
                             Route route = (Route) object;
                             if (route.points.size() == 0) {
                                 return true;
@@ -199,16 +278,8 @@
                     }
                 });
             }
-            SearchResult res = new SearchResult();
-            // A single Integer entry is the error signal. A list [3] gives errorCode 3 and null
-            // items, while an empty list gives errorCode 0 and an empty items list.
-            res.errorCode = result.size() == 1 && result.get(0) instanceof Integer ? ((Integer) result.get(0)).intValue() : 0;
-            if (res.errorCode == 0) {
-                res.items = result;
-            } else {
-                res.items = null;
-            }
-            return res;
+            // A cancel during the overlay scan discards the partly merged list.
+            return toSearchResult(result);
         }
     }
 
@@ -220,17 +291,13 @@
         public SearchResult executeSearch() {
             ArrayList result;
 
+            if (isCancelled()) {
+                return null;
+            }
             // Requests up to 100 places near the given point that match the tags, and reads the
             // result with the same single-Integer error rule as the text search.
             result = mapIndex.nearbyPlaceSearch(latitude, longitude, tags, MAX_RESULTS);
-            SearchResult res = new SearchResult();
-            res.errorCode = result.size() == 1 && result.get(0) instanceof Integer ? ((Integer) result.get(0)).intValue() : 0;
-            if (res.errorCode == 0) {
-                res.items = result;
-            } else {
-                res.items = null;
-            }
-            return res;
+            return toSearchResult(result);
         }
     }
 }
